The login screen always offers every third-party sign-in button that its layout contains: WeChat, QQ and Sina in the domestic layouts, and Facebook and Google in all of them. A caller cannot limit the choice. Some entry points need that, for example a flow that only supports Google sign-in, or one that wants account login with no third-party options at all.

Callers should be able to pass the list of allowed platforms in the launching intent under the `LOGIN_PLATFORMS` key. Buttons for any other platform should be hidden and should never start a sign-in. If the key is absent, the screen should behave exactly as it does today.

Today `onCreate` inflates one of the layout stubs. In the non-abroad branch it attaches `this` as click listener to the wechat, qq and sina buttons. After either branch it does the same for the facebook and google buttons. All five listeners are attached unconditionally. The only things a caller can influence through the intent are the request code, the request tag, the full-screen flag and the skip button. Platform choice is decided purely by account config and app language. Nothing lets a launching screen say "only Google here" or "no third-party buttons at all".

The natural place for such an option is the launching intent, next to `IS_FULL_SCREEN` and `NEED_SHOW_SKIP`, which are already read inside the `intent != null` block. I will read a String array extra under the key `LOGIN_PLATFORMS`. Its entries are platform names. I expose the key and the five names (`wechat`, `qq`, `sina`, `facebook`, `google`) as public constants on the activity so callers don't have to spell strings by hand. The existing extras are literal strings. The new key still has the literal value callers can use, and the constants are only a convenience.

I considered reusing `AccountSdkPlatform` values as the entries. Their concrete type and serialisation are defined elsewhere, and I'd rather not depend on how they cross an intent. Plain lower-case strings are simple to pass from any caller and to match here. I normalise each entry with `trim()` and `toLowerCase(Locale.US)`, so "Google" and "google" mean the same thing. `Locale` is already imported. Empty or null entries are skipped through `TextUtils.isEmpty`, which the file already uses.

The semantics of absence matter most, because every current caller passes nothing. When the extra is missing, `getStringArrayExtra` returns null. I keep the field `allowedPlatforms` null in that case, meaning "no restriction". When there is no intent at all, the field is never assigned and also stays null. In both cases every button is wired as before. An explicitly empty array is different: it yields an empty set, so all five platform buttons are hidden in the domestic layouts. That is the way to ask for account-only login. Names the activity does not know are not an error. They simply match no button, and the restriction they belong to still applies to the rest.

For the buttons themselves, I replace the five bare `setOnClickListener(this)` calls with one private helper. It looks up the view, attaches the listener if the platform is allowed, and otherwise sets it `View.GONE` and clears its listener. Hiding is better than just not attaching the listener. A visible button that silently does nothing on tap would be worse than no button. The helper still dereferences `findViewById` directly, so the comments about every layout variant needing these ids stay true. I extend the Facebook/Google comment to say that disallowed buttons are hidden rather than wired.

There is a second path to a click: subclasses run `onViewsInitialized` after all of this and could make a hidden button visible again or reattach a listener. To make the caller's restriction hold regardless, `onClick` gets a check right after `int id = v.getId()`. A small mapper turns the five platform ids into their names. If the id belongs to a platform that is not allowed, the method returns before any branch runs. For every other view the mapper returns null and the check does nothing, so `invite_sure`, `invite_cancel`, `invite_close` and `tv_login_skip` behave exactly as before. The `ClickThrottle.isRepeatedClick()` check still comes first, unchanged.

The mapper uses an if chain, not a switch. That matches how `onClick` already compares `R.id` values, and resource ids in a library module may not be compile-time constants.

I also make `isPlatformAllowed` protected. A subclass that adds its own platform entries in `onViewsInitialized` can then respect the same restriction without parsing the intent again. It lower-cases its argument before lookup. It returns true whenever no restriction exists, and false for a null name once a restriction exists.

Walking through examples: with no `LOGIN_PLATFORMS` extra and the simplified-Chinese layout, all five buttons get the listener, and a tap on the google button calls `loginManager.signIn`, the same as today. With the extra set to {"Google", "facebook"} in that same layout, the set becomes {google, facebook}. The wechat, qq and sina buttons are gone, and facebook and google are wired. If a subclass later shows the qq button, reattaches `this` as its listener and it gets tapped, `onClick` returns early and `AccountHelper.shareToPlatform` is never called for QQ.

With the extra set to an empty array in the abroad layout, the facebook and google buttons are hidden. wechat, qq and sina are not touched in that branch, exactly as today.

Some things deliberately stay put. The layout choice between abroad, simplified and non-simplified is untouched, and a caller cannot use the new option to show a button that the chosen layout lacks. The Google sign-in callback, `onActivityResult` routing and the EventBus handlers are untouched. So is the debug-flag logic driven by the country code. The intent is kept by the framework across recreation, so re-reading the extra in `onCreate` is enough and no saved-state handling is needed.

Two new imports are required, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Locale` import. I use `new HashSet<String>()` rather than the diamond to stay neutral about the language level. The parsing helper is static because it needs only the intent.

A test should pin down several cases. With no extra, all five listeners are attached, which guards against regressions for every existing caller. With {"GOOGLE"}, only the google button is visible in each layout variant. With an empty array, no platform button is visible. With {"line"}, the result matches the empty array. A click on a platform view that a subclass made visible again must not reach `shareToPlatform` or `signIn`. The non-platform buttons must keep their current actions whatever the restriction is.

I chose not to gate the platforms inside `AccountHelper` or `AccountsLoginHelper`. Those helpers serve other callers, and the option is a property of this screen's launch, not of the account SDK. Keeping everything inside this activity leaves the subclass contract intact: `onViewsInitialized` is still called last, and it now sees buttons already hidden according to the caller's wishes.

@@ -33,7 +33,9 @@
 import com.renvozo.mtxx.config.AppConfig;
 import com.renvozo.util.location.CountryCodeUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,18 @@
 public abstract class AbsLoginActivity extends PermissionCompatActivity implements View.OnClickListener {
     private static final String logTag = AbsLoginActivity.class.getSimpleName();
     /**
+     * Intent extra holding a String array of platform names that may be offered on this screen.
+     * When the extra is absent every platform button of the inflated layout stays available.
+     * Names are matched without regard to case; names that match no button are ignored, but the
+     * restriction still applies to the other platforms.
+     */
+    public static final String EXTRA_LOGIN_PLATFORMS = "LOGIN_PLATFORMS";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_GOOGLE = "google";
+    /**
      * This listener is passed, together with this activity, to AccountHelper.shareToPlatform for
      * the WeChat, QQ, Sina and Facebook buttons.
      */
@@ -81,6 +95,11 @@
      */
     private int requestCode;
     private String requestTag;
+    /**
+     * Platforms the caller allows, in lower case. Null means no restriction was requested, which
+     * is also the case when the activity is started without an intent.
+     */
+    private Set<String> allowedPlatforms;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +154,7 @@
             // passes false.
             isFullScreen = intent.getBooleanExtra("IS_FULL_SCREEN", true);
             isShowSkip = intent.getBooleanExtra("NEED_SHOW_SKIP", false);
+            allowedPlatforms = readAllowedPlatforms(intent);
         }
         if (!isFullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -172,15 +192,16 @@
             // These ids are looked up only after the stub is inflated, because the platform
             // buttons live inside the inflated layout. Both simplified and non-simplified layouts
             // must contain all three ids, or findViewById returns null.
-            findViewById(R.id.iv_platform_wechat).setOnClickListener(this);
-            findViewById(R.id.iv_platform_qq).setOnClickListener(this);
-            findViewById(R.id.iv_platform_sina).setOnClickListener(this);
+            bindPlatformButton(R.id.iv_platform_wechat, PLATFORM_WECHAT);
+            bindPlatformButton(R.id.iv_platform_qq, PLATFORM_QQ);
+            bindPlatformButton(R.id.iv_platform_sina, PLATFORM_SINA);
 
         }
         // Facebook and Google buttons are wired after either branch, so every layout variant,
-        // abroad included, must contain these two ids.
-        findViewById(R.id.iv_platform_facebook).setOnClickListener(this);
-        findViewById(R.id.iv_platform_google).setOnClickListener(this);
+        // abroad included, must contain these two ids. Buttons for platforms the caller did not
+        // allow are hidden instead of wired.
+        bindPlatformButton(R.id.iv_platform_facebook, PLATFORM_FACEBOOK);
+        bindPlatformButton(R.id.iv_platform_google, PLATFORM_GOOGLE);
         // Called last so subclasses see every view inflated and every listener attached.
         onViewsInitialized();
     }
@@ -194,6 +215,67 @@
         return AppConfig.getInstance().getAppLanguage(BaseApplication.getApplication(), true) == simplifiedChinese;
     }
 
+    /**
+     * Reads the platform restriction from the launching intent. Returns null when the caller did
+     * not pass one, so every platform stays available. An empty array yields an empty set, which
+     * hides every third-party button.
+     */
+    private static Set<String> readAllowedPlatforms(Intent intent) {
+        String[] platforms = intent.getStringArrayExtra(EXTRA_LOGIN_PLATFORMS);
+        if (platforms == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String platform : platforms) {
+            if (!TextUtils.isEmpty(platform)) {
+                result.add(platform.trim().toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given platform may be offered on this screen. Subclasses can use this in
+     * onViewsInitialized to keep their own platform entries in line with the caller's restriction.
+     */
+    protected boolean isPlatformAllowed(String platform) {
+        if (allowedPlatforms == null) {
+            return true;
+        }
+        return platform != null && allowedPlatforms.contains(platform.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Wires a platform button when its platform is allowed, and hides it otherwise.
+     */
+    private void bindPlatformButton(int viewId, String platform) {
+        View button = findViewById(viewId);
+        if (isPlatformAllowed(platform)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a platform button id to its platform name, or returns null for any other view.
+     */
+    private static String platformForViewId(int id) {
+        if (id == R.id.iv_platform_wechat) {
+            return PLATFORM_WECHAT;
+        } else if (id == R.id.iv_platform_qq) {
+            return PLATFORM_QQ;
+        } else if (id == R.id.iv_platform_sina) {
+            return PLATFORM_SINA;
+        } else if (id == R.id.iv_platform_facebook) {
+            return PLATFORM_FACEBOOK;
+        } else if (id == R.id.iv_platform_google) {
+            return PLATFORM_GOOGLE;
+        }
+        return null;
+    }
+
     @Override
     public boolean isFullScreenEnabled() {
         return true;
@@ -207,6 +289,12 @@
             return;
         }
         int id = v.getId();
+        // A subclass may show a hidden platform button again; the caller's restriction still wins,
+        // so a disallowed platform never starts a sign-in.
+        String platform = platformForViewId(id);
+        if (platform != null && !isPlatformAllowed(platform)) {
+            return;
+        }
         if (id == R.id.invite_sure) {
             presenter.startLogin(requestCode, requestTag);
         } else if (id == R.id.invite_cancel) {
